The logout confirmation on the personal page breaks under a few ordinary conditions. Tapping "退出登录" twice quickly stacks two confirmations. After that, the lower one can no longer be closed, because its buttons act on the other dialog. Confirming in both dialogs runs the whole logout sequence twice and opens the login screen twice. A confirm that arrives after the fragment has left its activity crashes on the missing activity. A confirmation left open when the view is torn down is never closed. Logout should happen at most once, and only one confirmation should ever be on screen.

Today a tap on `tv_logout` builds a new `IOSDialog`, stores it in the `iosDialog` field, shows it and sets a listener. The listener is an anonymous class, and both `doLeft` and `doRight` call `iosDialog.dismiss()` on the field. They do not dismiss the dialog the listener was attached to. While only one dialog ever exists that difference does not matter. Nothing stops a second one from existing, though: the handler does not look at whether a confirmation is already open.

Take two quick taps on logout. The field now points at the second dialog, and the first is still showing underneath it. The user taps 取消 on the top dialog, and the field's dialog, the second one, goes away. Then the user taps 取消 on the dialog that remains. Its listener dismisses the second dialog again, which it has already dismissed, and the first dialog stays on screen no matter how often the button is pressed. If the user taps 确定 on it instead, `logout()` runs with that dialog still showing. The activity is then finished underneath an open window.

`logout()` itself has no notion of having already started. In the stacked case, a confirm on the top dialog followed by a confirm on the one below runs every step twice. That means two database writes, `removeAlias` called twice, the token cleared twice, `HomeActivity.clear()` twice, two `LoginActivity` starts and two `finish()` calls. Because `finish()` is asynchronous, the second confirm can easily land before the activity is gone. The method also calls `getActivity()` three times and trusts each result. If the confirm arrives after the fragment has been detached, the first use is `new SqlComman(getActivity())` with null, and in any case `getActivity().finish()` throws.

I want the dialog handling to hold three properties. At most one confirmation is on screen. Each dialog's buttons close that dialog. The logout steps run at most once per fragment. I move the dialog setup out of the switch into a small private method. The `tv_logout` case becomes a single call to it, and the method keeps the original texts and button order. Inside it the new dialog goes into a final local, and the listener closes that local. The field is still written, but only as a record of which confirmation is current.

For a repeated tap I choose to replace the open confirmation rather than ignore the tap. Ignoring it would require knowing whether the dialog is still showing. The field alone cannot tell me that, because the dialog can probably be closed by the back key or an outside touch without either button firing. In that case the field would still hold a closed dialog, and a "skip if non-null" rule would block logout for good. Replacing avoids that trap. Before building a new dialog, any dialog in the field is dismissed. `IOSDialog` is probably a platform `Dialog` subclass, so dismissing one that is already closed should be harmless. The user sees exactly one confirmation after any number of taps.

To close a dialog I use a helper. It dismisses the given dialog and clears the field only if the field still refers to that same dialog. A late callback from an old dialog therefore cannot wipe out the reference to a newer one. A second helper dismisses whatever the field holds. It serves both the repeated-tap path and teardown.

Teardown is the second place where an open confirmation goes wrong. The view is cached and returned again on later `onCreateView` calls, but the fragment can still have its view destroyed. A dialog shown from the activity would then outlive the page it belongs to. I add an `onDestroyView` override that closes the current confirmation before calling `super`. That does not interfere with the cached view. `onCreateView` still returns the same tree, and nothing in it depends on the dialog.

For running logout only once, I add a `loggingOut` boolean field. `logout()` checks it first and sets it before doing any work. The dialog method also refuses to open a confirmation once logout has started. That prevents a fresh dialog from appearing in the short gap between `finish()` and the activity actually going away. The flag is never reset, and that is intended. After a logout the host activity is finished, and this fragment instance has nothing left to do.

The detached case is handled in the same guard. `logout()` reads `getActivity()` once into a local `Activity`. It returns early if that local is null or `isAdded()` is false. From then on it uses the local for the `SqlComman` constructor, the `LoginActivity` intent and `finish()`, so the method cannot get different answers during its run. The fragment's own `startActivity` stays, since `isAdded()` has just been checked on the same thread. The dialog method also returns early when `getActivity()` is null, because `IOSDialog` needs a context. Using the local requires importing `android.app.Activity`. `getActivity()` returns a subclass of it, so the assignment needs no cast.

I considered a cheaper route: keep the dialog code inline and only change the listener to capture a local. That fixes the dialog that could not be closed. It still allows stacked dialogs and a double logout, and it does nothing about detachment. A narrower variant, guarding only `logout()` against a second run, would leave two dialogs on screen. Both routes miss part of the problem, so I cover the whole confirmation flow.

Some things deliberately stay as they are. The order of the logout steps is unchanged: the database reset, clearing `dbbAssistantMenuBeanList`, reading the alias before the token is cleared and `HomeActivity.clear()` runs, then the login screen and `finish()`. The dialog texts 确定退出登录？, 取消 and 确定 and the button roles are unchanged, as is the show-then-set-listener order. The set-up and printer rows are untouched. `HomeActivity` only constructs the fragment with its no-argument constructor, so nothing it relies on changes. Several comments have to follow the code. The field comment no longer says the listener needs the field. The header comment gains a sentence on single confirmation and on confirms after detachment. The comment about left and right buttons moves into the new method's doc.

Here are the two earlier scenarios with the change in place. Two quick taps leave one dialog: the first is dismissed before the second is shown. 取消 on it closes it and clears the field, and the next tap opens a fresh confirmation normally. For a confirm after detachment, `getActivity()` returns null in `logout()`. The method returns before touching the database, the alias or the token, and it no longer throws from `SqlComman` or `finish()`. A second confirm after a successful first one finds `loggingOut` already true and does nothing.

A test should pin down four things. Two `tv_logout` clicks followed by a cancel leave no dialog showing. Invoking the confirm path twice starts `LoginActivity` once and calls `removeAlias` once. `logout()` with the fragment detached finishes nothing and throws nothing. Destroying the view while a confirmation is open closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in company and user names, settings and printer entries that depend on menu
  * permissions, and a logout action. The view is inflated, bound and set up only once and kept in a
- * field, so later onCreateView calls return the same tree. Logout asks for confirmation first. On
+ * field, so later onCreateView calls return the same tree. Logout asks for confirmation first; only
+ * one confirmation is ever on screen, and the logout steps run at most once and never after the
+ * fragment has left its activity. On
  * confirm it resets the stored main store, clears the shared menu list and the session token,
  * opens the login screen and finishes the host activity.
  */
 package com.prilavik.uploadpic.ui.personal.fragment;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,9 +61,14 @@
      */
     private View view;
     /**
-     * Kept in a field so the anonymous listener can dismiss the dialog it belongs to.
+     * The logout confirmation currently on screen, if any. Kept in a field so a repeated tap can
+     * replace it instead of stacking a second one, and so it can be closed with the view.
      */
     private IOSDialog iosDialog;
+    /**
+     * Set once the logout steps have started, so a second confirm does not run them again.
+     */
+    private boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive the page it belongs to.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ll_set_up, R.id.ll_print, R.id.tv_logout})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -94,22 +109,52 @@
                 startActivity(new Intent(getActivity(), PrintTheConfigurationActivity.class));
                 break;
             case R.id.tv_logout:
-                // The left button cancels and the right button confirms the logout.
-                iosDialog = new IOSDialog(getActivity(), null, "确定退出登录？", "取消", "确定");
-                iosDialog.show();
-                iosDialog.setClicklistener(new IOSDialog.ClickListenerInterface() {
-                    @Override
-                    public void doLeft() {
-                        iosDialog.dismiss();
-                    }
+                showLogoutDialog();
+                break;
+        }
+    }
 
-                    @Override
-                    public void doRight() {
-                        iosDialog.dismiss();
-                        logout();
-                    }
-                });
-                break;
+    /**
+     * Shows the logout confirmation. The left button cancels and the right button confirms the
+     * logout. A tap while a confirmation is already open replaces it, so only one is ever shown.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut || getActivity() == null) {
+            return;
+        }
+        dismissLogoutDialog();
+        // Each listener closes its own dialog, not whichever one the field holds by then.
+        final IOSDialog dialog = new IOSDialog(getActivity(), null, "确定退出登录？", "取消", "确定");
+        iosDialog = dialog;
+        dialog.show();
+        dialog.setClicklistener(new IOSDialog.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                closeDialog(dialog);
+            }
+
+            @Override
+            public void doRight() {
+                closeDialog(dialog);
+                logout();
+            }
+        });
+    }
+
+    private void dismissLogoutDialog() {
+        if (iosDialog != null) {
+            closeDialog(iosDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the current one, so a late
+     * callback from an older dialog cannot drop the reference to a newer one.
+     */
+    private void closeDialog(IOSDialog dialog) {
+        dialog.dismiss();
+        if (iosDialog == dialog) {
+            iosDialog = null;
         }
     }
 
@@ -117,8 +162,15 @@
      * 与 HomeActivity 强制下线相同的步骤：主门店清零、清菜单缓存、解绑推送别名、清会话，回到登录页
      */
     private void logout() {
+        Activity activity = getActivity();
+        // A second confirm, or one that arrives after the fragment has left its activity, must not
+        // run the steps again or against a missing activity.
+        if (loggingOut || activity == null || !isAdded()) {
+            return;
+        }
+        loggingOut = true;
         // Sets mainStoreId to 0 on the user row with id 1, then closes the database at once.
-        SQLiteDatabase db = new SqlComman(getActivity()).getWritableDatabase();
+        SQLiteDatabase db = new SqlComman(activity).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("mainStoreId", 0);
         db.update("user", values, "id=?", new String[]{"1"});
@@ -128,8 +180,8 @@
         MyApplication.instances.removeAlias(GetUserEntryUtils.getAlias());
         SpUtils.getInstance(MyApplication.getInstance()).saveString("token", "");
         HomeActivity.clear();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        startActivity(new Intent(activity, LoginActivity.class));
         // Finishing the host activity stops back navigation from returning to it after logout.
-        getActivity().finish();
+        activity.finish();
     }
 }
